Choosing which notice to show for a MataKuliah is a question about that object, yet today it can only be asked through a static helper that takes the object as its argument and reads every text back through repeated getter calls. Let an entry answer the question itself, with the priority rule easy to read. Existing calls to the static helper must keep working and give the same text.

The static `message(MataKuliah)` lives in the class whose object it receives, so it works on its own type from the outside. It calls `getMsgBlocker()` to test the value and again to return it, does the same with `getMessage()`, and ends in an else branch that returns `getMsgkuesioner()`. The rule is simple: blocker first, then message, then the questionnaire text. The reader has to dig it out of a chain of `mataKuliah.` prefixes and else branches that follow returns.

I want the rule to sit in an instance method, `displayMessage()`, that reads the three fields directly and leaves as soon as one qualifies. The static method then becomes a one-line forward. I can't drop it, because Kotlin code such as the KHS list holder calls `MataKuliah.message(lecture)` and tests the result for emptiness. I also avoid calling the new method `getMessage` or anything close to it: `getMessage()` already returns the raw `message` field, and Kotlin callers would see a getter-style name as a property. A loop over a varargs list of candidates would be shorter, but the last text is returned without any check, and a generic "first non-empty" helper would blur that exception.

Two examples show that the results hold. With `msgBlocker` empty, `message` "X" and `msgkuesioner` "Y", the present chain fails the first test, passes the second and returns "X"; the new method skips the first `if` and returns "X" from the second. With `msgBlocker` null, `message` null and `msgkuesioner` empty, the present code reaches the else branch and returns the empty string, and the new code falls through both tests to `return msgkuesioner`, which is the same empty string. Null in all three gives null both ways.

Passing null to the static helper still throws `NullPointerException`, now when `displayMessage()` is called on it instead of at the first getter, so I keep that remark in its comment and reword it. One subtle difference is that reading fields bypasses the getters, so a subclass that overrides one of them would no longer influence the chosen text. This is a plain data holder and such a subclass probably does not exist, but a quick search is worthwhile, as is one for tests that mock the class. The only thing callers gain is the extra public method. The comment at the top of the class describes just the static helper, so it should mention the instance method too.

A test should pin the order by filling all three texts and clearing them one at a time, expecting the blocker, then the message, then the questionnaire text. It also needs a case where the first two are unset and the last is empty, to hold the rule that the final text is passed on unchecked. `message` has a getter next to this code, but I still have to check how a test can fill it, since it may only be populated by deserialisation. Each case should also assert that `MataKuliah.message(entry)` equals `entry.displayMessage()`, so the two ways of asking cannot drift apart.

@@ -1,8 +1,8 @@
 /*
- * Holds one MataKuliah entry as private fields with accessors, plus a static message helper that
- * picks a single text from three message fields. sks, nilaiHuruf, nilaiAkhir, nilaiAngka and lulus
- * are all Strings, so anything numeric must be parsed by the caller. Unset strings and lists are
- * null.
+ * Holds one MataKuliah entry as private fields with accessors, plus displayMessage(), which picks a
+ * single text from three message fields, and a static message helper that forwards to it. sks,
+ * nilaiHuruf, nilaiAkhir, nilaiAngka and lulus are all Strings, so anything numeric must be parsed
+ * by the caller. Unset strings and lists are null.
  */
 package id.co.ralrovan.edlink.data.academic;
 
@@ -199,17 +199,23 @@
      * Returns the first text that Strings.isNullOrEmpty does not flag, checking msgBlocker, then
      * message, then msgkuesioner. msgkuesioner is returned as is, so the result may still be null
      * or empty. Example: msgBlocker "", message "X" and msgkuesioner "Y" give "X", while a
-     * msgBlocker of "B" gives "B" whatever the others hold. Passing null throws
-     * NullPointerException on the first getter call.
+     * msgBlocker of "B" gives "B" whatever the others hold.
+     */
+    public String displayMessage() {
+        if (!Strings.isNullOrEmpty(msgBlocker)) {
+            return msgBlocker;
+        }
+        if (!Strings.isNullOrEmpty(message)) {
+            return message;
+        }
+        return msgkuesioner;
+    }
+
+    /**
+     * Static form of displayMessage(). Passing null throws NullPointerException.
      */
     public static String message(MataKuliah mataKuliah) {
-        if (!Strings.isNullOrEmpty(mataKuliah.getMsgBlocker())) {
-            return mataKuliah.getMsgBlocker();
-        } else if (!Strings.isNullOrEmpty(mataKuliah.getMessage())) {
-            return mataKuliah.getMessage();
-        } else {
-            return mataKuliah.getMsgkuesioner();
-        }
+        return mataKuliah.displayMessage();
     }
 
     public String getMessage() {
